The downloaded manga list is grouped by source, but ticking works only one row at a time or across the whole list. Someone who wants everything from one source has to tick each title by hand. Let a screen tick or clear all manga of one source in a single step, starting from any manga in that source, and leave the other sources alone. Optionally, group headers should also show how many of their manga are ticked; this stays off unless asked for. Ticking should also work before the first row has been drawn.

The adapter groups its rows by source, yet selection knows nothing about that. There are two ways to change what is ticked: toggleItem, which takes one list position, and setAllChecked, which walks the entire cursor and writes the same value for each id it meets. The level between them, the group the user actually sees on screen, has no operation of its own. A screen that wants it has to work out which rows belong to a source and toggle them one by one.

A small cursor shows the gap. Take three rows: manga_id 3 and 7 from source A, and manga_id 9 from source B. To tick source A today a caller can call toggleItem twice with the right list positions, or call setAllChecked(true), which marks 3, 7 and 9, and then undo 9. The first needs knowledge of where the group starts and ends. The second would also lose whatever state 9 had before.

I want the group operation to start from a list position, because that is how toggleItem already works and what a click or long press supplies. So toggleGroup maps the position through toCursorPosition, reads the source name from that row, and acts on every row with the same name. With the three rows above and nothing ticked, toggling from the row of 7 leaves 3 and 7 ticked and 9 untouched.

The toggle needs a rule for a partly ticked group. Flipping each row separately would turn "3 ticked, 7 not" into "7 ticked, 3 not", which nobody wants from a select-the-group gesture. Instead the group is cleared only when every row in it is already ticked; otherwise all of it becomes ticked. So with only 3 ticked, the first toggle gives 3 and 7, and the second clears both. A group that matches no rows counts as not fully ticked, so the answer does not come out true merely because there was nothing to check.

Beside the toggle I also want an explicit setter and two queries, taking the same value that getGroupTitle receives. A header click handler probably has that value to hand rather than a row position, and toggleGroup is simply built from the setter and the all-ticked query. They are Object parameters because getGroupTitle is keyed that way, and the comparison handles a null source name on either side, so rows without a source can be treated as a group too.

State stays in checkedIds. I considered a separate set of selected sources, but then a row unticked inside a selected source would need an exception list, and every reader of the selection would have to merge two structures. Writing ids into the existing map means the existing getters see group selections exactly as they see single ones. EditDownloadedFragment sets selection mode 1 and takes its result from getCheckedIds, so it needs no new way to read the result.

The id column is the awkward part. At present only bindView looks it up, trying manga_id first and then _id, and the comment in toggleItem admits that idColumn must already be resolved by then. setAllChecked has the same dependency without saying so. If a screen preselects a source before the list has drawn anything, idColumn is still -1, and reading column -1 from a database cursor throws. A group operation is a natural thing to call at that moment, so this cannot stay as it is.

I therefore move the lookup into one private helper that also finds sourceName, and call it from bindView and from every path that reads ids out of the cursor. The order of names is unchanged and a found index is still kept, so rows bind against the same id column as before. toggleItem and setAllChecked gain the ability to run before the first bind, and the warning in toggleItem goes away because it is no longer true. For the example cursor, setAllChecked(true) on a fresh adapter would now mark 3, 7 and 9 instead of failing on the first read.

Cursor position deserves care. The new walks can run while something else is using the cursor, and the header title is the obvious case: a title may be requested in the middle of list layout. So the group setter and both queries remember the position, start from -1, and put the position back when they finish. setAllChecked leaves the cursor at its end today, and I leave that alone, since nothing here depends on it.

For the header count, getGroupTitle already has the number of items in the group, so it is the right place to append the ticked number. I make it a setting that is off by default, and it applies only when selectionMode is 1. A screen that already uses selection mode therefore keeps its present titles until it asks for the count. With the setting on and one of two rows of source A ticked, the formatted title is followed by " - 1/2"; without it, the title is the formatted string alone.

The suffix is assembled in code from the title, a dash and two numbers. A translated string resource would be tidier if words were involved, but digits and a separator need no translation. The cost is one pass over the cursor for each title, which seems acceptable for a list of downloaded manga and is paid only by screens that enable the setting. Keeping a running count per source would avoid it, but that count would have to be rebuilt whenever the cursor is replaced.

Neither the existing toggles nor the new ones notify the list view. That matches toggleItem and setAllChecked as they stand, whose lines make no notification, so a screen stays in charge of refreshing. It matters more here, though: after a group toggle several checkboxes and possibly a header are out of date, so the caller has to refresh the whole list rather than one row. The comments on toggleGroup and on the new setting say so.

A position that does not map to a manga row is the remaining edge. What toCursorPosition returns for a header still has to be checked, so toggleGroup acts only if moveToPosition succeeds; an out-of-range result then changes nothing. Callers are told to pass the position of a manga row. If the cursor is null or closed, the new methods do nothing, report zero or report false, in line with the check toggleItem and setAllChecked already make.

Tests can run on a MatrixCursor with manga_id and sourceName columns and the three rows above. They should pin down that a group toggle ticks 3 and 7 but not 9, that a partly ticked group becomes full before it is cleared, that a tick on 9 survives both steps, and that the cursor position is the same before and after a count. One more should call setAllChecked on an adapter that has never bound a row, and another should compare the title with the setting off and on.

@@ -4,7 +4,8 @@
  * falls back to a second name when the first is missing, so cursors that name columns differently
  * still bind. Thumbnails load through ImageLoader, and a ThumbnailCallback hides the row's
  * progress bar when loading ends. Selection state lives in a sparse map of ids, shared by
- * toggleItem, setAllChecked and the getters.
+ * toggleItem, setAllChecked, the group methods and the getters. The group methods find their rows
+ * by comparing sourceName, and can also feed a checked count into the group titles.
  */
 package unnamed;
 
@@ -30,7 +31,10 @@
 	private int numDownloadedColumn = -1;
 	private int totalChaptersColumn = -1;
 	private int thumbnailUrlColumn = -1;
+	private int sourceColumn = -1;
 	private int selectionMode;
+	// Adds the checked count to group titles while selectionMode is 1.
+	private boolean showGroupCheckedCount;
 
 	private SparseBooleanArray checkedIds;
 
@@ -61,14 +65,7 @@
 			view.setTag(holder);
 		}
 
-		// manga_id is tried before _id, and the first index found is kept for all later rows.
-		if (idColumn == -1) {
-			idColumn = cursor.getColumnIndex("manga_id");
-		}
-
-		if (idColumn == -1) {
-			idColumn = cursor.getColumnIndex("_id");
-		}
+		resolveSelectionColumns(cursor);
 
 		if (nameColumn == -1) {
 			nameColumn = cursor.getColumnIndex("manga_name");
@@ -144,14 +141,17 @@
 			context.getString(R.string.manga_downloaded_group_by_source_count_format),
 			groupBy, count
 		);
+		if (showGroupCheckedCount && selectionMode == 1) {
+			title = String.format("%s - %d/%d", title, getGroupCheckedCount(data), count);
+		}
 		return title;
 	}
 
 	public void toggleItem(int pos) {
 		Cursor cursor = getCursor();
 		if (cursor != null && !cursor.isClosed()) {
-			// Maps the list position through toCursorPosition before moving the cursor; idColumn
-			// must already be resolved by bindView.
+			resolveSelectionColumns(cursor);
+			// Maps the list position through toCursorPosition before moving the cursor.
 			pos = toCursorPosition(pos);
 			cursor.moveToPosition(pos);
 			int itemId = cursor.getInt(idColumn);
@@ -166,6 +166,7 @@
 	public void setAllChecked(boolean value) {
 		Cursor cursor = getCursor();
 		if (cursor != null && !cursor.isClosed()) {
+			resolveSelectionColumns(cursor);
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				int itemId = cursor.getInt(idColumn);
@@ -174,6 +175,105 @@
 		}
 	}
 
+	/**
+	 * Toggles the whole group of the manga row at the given list position. A partly checked group
+	 * becomes fully checked; only a fully checked one is cleared. The caller refreshes the list.
+	 */
+	public void toggleGroup(int pos) {
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			resolveSelectionColumns(cursor);
+			if (cursor.moveToPosition(toCursorPosition(pos))) {
+				String source = cursor.getString(sourceColumn);
+				setGroupChecked(source, !isGroupChecked(source));
+			}
+		}
+	}
+
+	/**
+	 * Marks every row of one group, given the same value that getGroupTitle receives. Rows of
+	 * other groups keep their state, and the cursor returns to its position.
+	 */
+	public void setGroupChecked(Object data, boolean value) {
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			resolveSelectionColumns(cursor);
+			int position = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (isInGroup(cursor, data)) {
+					checkedIds.put(cursor.getInt(idColumn), value);
+				}
+			}
+			cursor.moveToPosition(position);
+		}
+	}
+
+	/**
+	 * True when the group has at least one row and all of its rows are checked.
+	 */
+	public boolean isGroupChecked(Object data) {
+		boolean found = false;
+		boolean checked = true;
+
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			resolveSelectionColumns(cursor);
+			int position = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (checked && cursor.moveToNext()) {
+				if (isInGroup(cursor, data)) {
+					found = true;
+					checked = checkedIds.get(cursor.getInt(idColumn), false);
+				}
+			}
+			cursor.moveToPosition(position);
+		}
+
+		return found && checked;
+	}
+
+	public int getGroupCheckedCount(Object data) {
+		int count = 0;
+
+		Cursor cursor = getCursor();
+		if (cursor != null && !cursor.isClosed()) {
+			resolveSelectionColumns(cursor);
+			// Group titles may be requested during layout, so the position is put back afterwards.
+			int position = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (isInGroup(cursor, data) && checkedIds.get(cursor.getInt(idColumn), false)) {
+					count ++;
+				}
+			}
+			cursor.moveToPosition(position);
+		}
+
+		return count;
+	}
+
+	private boolean isInGroup(Cursor cursor, Object data) {
+		String source = cursor.getString(sourceColumn);
+		return source == null ? data == null : source.equals(data);
+	}
+
+	/**
+	 * Finds the columns that selection needs, so it also works before the first bindView.
+	 * manga_id is tried before _id, and the first index found is kept for all later rows.
+	 */
+	private void resolveSelectionColumns(Cursor cursor) {
+		if (idColumn == -1) {
+			idColumn = cursor.getColumnIndex("manga_id");
+		}
+		if (idColumn == -1) {
+			idColumn = cursor.getColumnIndex("_id");
+		}
+		if (sourceColumn == -1) {
+			sourceColumn = cursor.getColumnIndex("sourceName");
+		}
+	}
+
 	public int getCheckedCount() {
 		int count = 0;
 
@@ -206,6 +306,14 @@
 
 	public void setSelectionMode(int selectionMode) {
 		this.selectionMode = selectionMode;
+	}
+
+	/**
+	 * Adds the checked and total counts to group titles in selection mode 1. Off by default; the
+	 * caller refreshes the list after changing this or the selection.
+	 */
+	public void setShowGroupCheckedCount(boolean showGroupCheckedCount) {
+		this.showGroupCheckedCount = showGroupCheckedCount;
 	}
 
 	static class DownloadedViewHolder {
